The life screen always starts on its first tab, and nothing about the chosen tab survives the fragment being recreated. There is no way for the hosting activity to open the screen directly on the nearby-shops or coupons tab. Also, when the view is rebuilt, the pager and the header can disagree with the remembered tab, which affects cart badge handling. We want callers to be able to pick the starting tab, and we want the last chosen tab to come back after recreation, with the header, cart button, badge and filter arrow all matching the page shown. Plain construction should still open the first tab.

Today the selected tab lives only in currIndex, a plain field that starts at 0. onCreate does nothing beyond calling super, and there is no onSaveInstanceState. After the system destroys and recreates the fragment, for example on rotation or process death, currIndex is back to 0 whatever the user had chosen. There is also no way for the host to pass a starting tab; the only construction path is new LifeMainFragment().

The view setup has a second weakness. In initFragment, mViewPager.setCurrentItem(currIndex) runs before mViewPager.setAdapter(adapter). A ViewPager without an adapter cannot select anything, and a freshly set adapter starts at page 0, so that call has no effect. initView then hard-codes setVisibility(mRightBtn, 0, false) instead of refreshing the header for currIndex. Suppose the view is rebuilt while currIndex is 2, as happens when a fragment returns from the back stack with its fields intact. The pager shows page 0, but currIndex still says 2. The callback in getShopCartNum checks currIndex == COLUMN_FIRST, so it hides a positive badge on the very page where the badge should appear. Any starting-tab feature has to fix this ordering, or the restored value would point at the wrong page.

I plan three changes. First, read the starting tab in onCreate: take the saved-state value if there is one, otherwise take an argument, otherwise keep 0. Second, write currIndex to the outgoing Bundle in onSaveInstanceState. Third, add a static newInstance(int) factory that puts the tab into the arguments, which is the usual way to give a fragment construction parameters and avoids a non-default constructor. The argument key is public so a host can also build the Bundle itself. The saved-state key stays private because nothing outside should depend on it. Saved state takes priority over the argument. Recreation keeps the original arguments, so letting the argument win would throw away a tab the user picked later.

Values outside 0 to 2 go through a small validTab check that falls back to COLUMN_FIRST. Without it, an index of 5 would set the pager to the last page and pass 5 to refreshTopItem. There no tab would be highlighted, the cart button and badge would both fall into the final else branch of setVisibility, and the arrow would be made unclickable. That would be a broken header. Clamping to the first tab matches what a caller who passes no argument gets.

In initFragment I set the adapter first and then call setCurrentItem(currIndex, false). Setting the page without animation avoids a visible slide from page 0 on restore. I attach pageListener only after the page is set, so this programmatic selection does not run onPageSelected while the view is still being built. The header is refreshed explicitly instead.

That explicit refresh replaces the hard-coded setVisibility(mRightBtn, 0, false) in initView with refreshTopItem(currIndex), and it has to run after initFragment. refreshTopItem passes nearyShopFragment to arrowLayout.setOnClickListener on the second tab, and that field is only set inside initColumnItem. Calling it at the old position would wire the arrow to null, or to a stale fragment from an earlier view. Calling it at the end also needs the tab lists, which are filled just before. For currIndex 0 nothing about the old first-tab behaviour is lost. refreshTopItem still calls setVisibility(mRightBtn, 0, false), so the cart button shows and the badge follows shooCartNum. In addition, tab 0 now gets its highlight, and the arrow is explicitly made unclickable. I move the comment about the initial visibility to the new call so it stays accurate.

Two examples. With new LifeMainFragment() there is no saved state and no arguments, so currIndex stays 0. The first page shows, loveShopLayout is highlighted, and the cart button is visible, which is the same as now. With newInstance(1), under the current code the argument would be ignored, the pager would show page 0 and the arrow would not respond. Under the new code currIndex is 1: page 1 shows without animation, acrossShopTv turns green, the cart button and badge are gone, and arrowLayout forwards clicks to nearyShopFragment. If the user then switches to tab 2 and rotates, onSaveInstanceState stores 2. onCreate restores it ahead of the argument 1, and the screen comes back on the coupons tab.

Since currIndex is now correct by the time getShopCartNum's callback runs, the badge decision there finally matches the visible page. I don't have to change that method.

Some things I leave alone. The fragment instances in lifeTopList are recreated on every view setup, while the child fragment manager may restore its own. That is an existing issue separate from tab selection. The broadcast receiver's handling is also untouched, and the existing callers that construct the fragment directly keep working unchanged.

A test should pin down a few cases. newInstance with 0, 1 and 2 selects the matching pager item, and the header state agrees with it. A value of -1 or 3 falls back to the first tab. A saved-state Bundle holding 2 beats an argument of 1. Plain construction still opens page 0 with the cart button visible.

@@ -56,6 +56,13 @@
 	public static final String ACTION_LOGIN_OUT = "com.lovelife.intent.action.ACTION_LOGIN_OUT";
 	public static final String ACTION_REFRESH_SHOP_CART_NUM = "com.lovelife.intent.action.ACTION_REFRESH_SHOP_CART_NUM"; 
 
+	/**
+	 * Argument key for the tab the screen opens on (0 to 2); an absent or out-of-range value opens
+	 * the first tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private LinearLayout loveShopLayout;
 	private LinearLayout acrossLayout;
 	private LinearLayout grabConpusLayout;
@@ -103,6 +110,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved tab wins over the argument, so recreation returns to the tab the user last chose.
+		if (savedInstanceState != null) {
+			currIndex = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, COLUMN_FIRST));
+		} else if (getArguments() != null) {
+			currIndex = validTab(getArguments().getInt(ARG_INITIAL_TAB, COLUMN_FIRST));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
+	}
+
+	/**
+	 * Creates the fragment opening on the given tab; new LifeMainFragment() still opens the first.
+	 */
+	public static LifeMainFragment newInstance(int initialTab) {
+		LifeMainFragment fragment = new LifeMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int validTab(int index) {
+		if (index < COLUMN_FIRST || index > COLUMN_THREE) {
+			return COLUMN_FIRST;
+		}
+		return index;
 	}
 	
 	@Override
@@ -174,9 +211,6 @@
 		topItemTvList.add(grabConpusTv);
 		
 		arrowImageView = (ImageView) view.findViewById(R.id.accross_shop_arrow);
-		// Applies first-tab visibility before any click: the cart button shows and the badge stays
-		// hidden while the count is 0.
-		setVisibility(mRightBtn, 0, false);
 
 		loveShopTv.setOnClickListener(this);
 		acrossShopTv.setOnClickListener(this);
@@ -188,6 +222,9 @@
 
 		initColumnItem();
 		initFragment();
+		// Runs after initFragment so nearyShopFragment exists if the current tab is the second; on
+		// the first tab the cart button shows and the badge stays hidden while the count is 0.
+		refreshTopItem(currIndex);
 		// The count is only requested when a uid is stored; otherwise shooCartNum keeps its
 		// current value, 0 at start.
 		if (!TextUtils.isEmpty(Common.getUid(mContext))) {
@@ -422,10 +459,12 @@
 		for (int i = 0; i < size; i++) {
 			mFragments.add(lifeTopList.get(i).getmFragment());
 		}
-		mViewPager.setCurrentItem(currIndex);
 		NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(
 				getChildFragmentManager(), mFragments);
 		mViewPager.setAdapter(adapter);
+		// A page can only be selected once the adapter is set; the listener is attached afterwards
+		// because initView refreshes the header for currIndex itself.
+		mViewPager.setCurrentItem(currIndex, false);
 		mViewPager.setOnPageChangeListener(pageListener);
 	}
 
